The end of resolveCacheDir builds the same File in two near-identical branches, differing only in whether a separator goes between the parent path and image_cache. That duplication makes the join rule harder to read and easy to change in one branch only. I want a single construction path that gives exactly the same results.

After the root checks, resolveCacheDir takes cacheDir.toString() as parentPath and sets parentIsRoot when parentPath is empty or when k_2.j0 reports true for it with the separator. It then branches. One branch returns a new File of parentPath plus baseDir. The other returns a new File of parentPath, the separator char and baseDir. Each branch has its own return, its own constructor call and its own spread-out layout. The one real decision, whether a separator is inserted, is buried under repeated scaffolding, and a later change to how the child path is built would have to be made twice.

I keep parentIsRoot and its comment exactly as they are, because they state the rule clearly. Below them, a single conditional expression picks the joined string, and there is one return new File(...). I considered building the separator part as its own string and always concatenating three pieces. That would rest the joining on an empty string value, and a conditional between the two complete concatenations is just as short and stays closer to the current expressions. Concatenating the char separator onto a String appends the character, the same as today, and baseDir still goes through its string form in both alternatives.

Nothing else in the method changes. The root-end detection and the early return of the bare baseDir when rootEnd is positive stay as they are. The comment above parentIsRoot stays true. The method's signature and result are unchanged, so callers are unaffected. A test should pin both arms. An empty cacheDir must give a path of plain image_cache. A parent such as /data, where j0 is false on '/', must give /data/image_cache.

Take new File(""). Today parentPath is empty, parentIsRoot is true and the first branch returns image_cache. With the single expression, the true arm yields the same image_cache. Take new File("/data") with j0 false. Today the else branch yields /data/image_cache. The false arm yields /data + '/' + image_cache, which is /data/image_cache again.

@@ -228,23 +228,15 @@
 
         /* ---------- Compose ---------- */
 
-        if (parentIsRoot) {
-
-            return new File(
-
-                    parentPath + baseDir
-
-                         );
-
-        } else {
-
-            return new File(
-
-                    parentPath
-                            + separator
-                            + baseDir
-
-                         );
-        }
+        String joinedPath =
+                parentIsRoot
+                        ? parentPath + baseDir
+                        : parentPath + separator + baseDir;
+
+        return new File(
+
+                joinedPath
+
+        );
     }
 }
